A remote session lookup that meets a migration redirect follows it with no memory of where it has already been sent. If two peers each name the other as the new owner of a session, the request bounces between them without end, a network exchange each time. Such a lookup should stop once it is sent to the same owner again, and fall back to the backup address as it does when a peer is silent. The migrating lookup and the plain find are also near-identical copies. They should share one path, with plain finds behaving exactly as they do today.

The trouble sits in how getRemoteSession handles a reply that carries SESSION_MIGRATED. It reads the new owner's name from the reply body, builds an SCAddress from that name and the backup address of the node it just asked, and calls itself with it. Nothing in that call says which owners have already been tried, so each step starts with no knowledge of the previous ones.

The fallback side of the recursion has a natural end. When a reply is null or an IOException arrives, the method moves to dest.getBackupAddress(), and a null destination is what ends that chain. The redirect side has no such end, because every redirect yields a fresh non-null address. Termination there depends entirely on the peers agreeing about who owns the session.

Take session id "s1" and a destination A whose backup address is X. Suppose A replies with the migrated flag and the body "B", while B replies with the flag and the body "A". Under the present lines the requests go to A, B, A, B and so on. Each hop costs a full request and reply as well as a stack frame. It ends only if the peers change their answers or a call fails, and if neither happens it ends in a StackOverflowError, which the catch for IOException does not cover.

I want the walk to remember the owner names that redirects have given it. A HashSet created by the public method and passed down the recursion is enough. HashSet.add returns false when the name is already there, so remembering and checking are one call. With the same input the walk asks A, records "B" and asks B, then records "A" and asks A once more. That reply names "B" again, add returns false, and the lookup goes to the backup address the current destination carries, which is X. That makes four requests at most on this route before X's own answer decides.

I deliberately do not put the starting destination into the set. A session can really move back to A while the lookup is on its way to B, and in that case asking A a second time is right. Recording only the names that redirects deliver allows that one return visit and still bounds the walk, because each distinct name is followed at most once. It also spares me from comparing an SCAddress id with a name from a reply body, two strings whose formats probably match but would have to be checked.

On a repeated owner I could return null instead. I prefer the backup address, because the code already goes there whenever the node it asked cannot supply the session, and peers that point at each other are in that position. The cost is that the backup copy may be somewhat older than the live one, but the silent-peer path accepts the same risk today. A fixed limit on the number of hops would also end the loop, but any number would be arbitrary and could cut short a long chain that is perfectly valid.

The second matter is findSession. Its body is a complete second version of the walk: null check, local read, request packet, null reply, session construction and the IOException fallback. Its own comment says that it follows the same local-then-remote path as getRemoteSession. The two real differences are the opcode, FIND_SESSION rather than MIGRATE_SESSION, and the absence of any migration handling.

If I added the redirect memory to getRemoteSession alone, the copies would drift further apart, and the next person to touch the fallback would have to remember both. So I turn the existing getRemoteSession body into a private lookupSession, and both public methods become single calls to it. They keep their signatures, and the session container that calls them needs no adjustment.

A boolean named migrate carries the difference. I choose it over passing the opcode itself because the same value has to answer two questions: which opcode goes into the header, and whether the migrated flag means anything in the reply. Comparing opcodes in the middle of the reply handling would say the same thing less directly. The opcode is set with a plain if and else, so each constant still goes straight to setOpcode as it does now.

The migration test needs care. For a find, the present code never looks at the flag and always builds a session from the reply. If the shared path acted on the flag for both kinds, a find could start following redirects, which is a change in behaviour nobody asks for. Guarding the condition with migrate keeps it out. The flag is now read for find replies too, but that value goes nowhere when migrate is false.

Consider a find for "s1" against a peer C that never replies and has no backup address. Today transceive gives null, message 7040 is logged with the local id, the address and the session id, and the call repeats with null, which returns null. On the shared path the same request is sent, the same message is logged with the same three values, and the null destination again returns null. An IOException takes the equivalent route in both versions, with the exception attached to the log record.

Redirects and failures can also mix. Say A redirects to B, B is silent, and the walk moves on to X. If X also names B as the owner, the present code asks B again and probably waits again for nothing. With the names remembered, B is skipped and the walk moves to whatever backup address X has. The set therefore has to be handed on through the null-reply and IOException branches as well, not only through the redirect branch, otherwise this case would forget what it had learned.

Message 7041 is still logged before the repeat is checked, so a log of a circular lookup shows the redirect that closes the circle, and I need no new message number. One visible difference remains: if two peers disagree only briefly, today's lookup keeps asking until they settle, while the new one stops at the first repeated owner and tries the backup. I think that is the right trade for a request thread. The set belongs to a single call, so concurrent lookups share nothing. The field comment on isSessionSyn names the two public methods as the place where the session class is chosen, so it has to point at the shared one.

A test should pin four things. Two peers that name each other must lead to the backup address after a finite number of requests. A single redirect to a peer that holds the session must still return it, as must a return to the first node when that node has the session by then. A find must send FIND_SESSION and must build a session from its reply even when the migrated flag is set. Finally, a silent peer with no backup address must give null from both public methods.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Fixed at construction from the descriptor; selects which session class is built from a
-	 * received packet in getRemoteSession and findSession.
+	 * received packet in lookupSession, on behalf of both getRemoteSession and findSession.
 	 */
 	private boolean isSessionSyn;
 
@@ -101,6 +102,23 @@
 	// ( f-2 ) if dest in failover, send packet to superior
 	// ( f-n ) if remote dest is alive, send packet and get response
 	public SCHttpSession getRemoteSession(Context ctx, SCAddress dest, String jsessionId) {
+		return lookupSession(ctx, dest, jsessionId, true, new HashSet());
+	}
+
+	/**
+	 * The walk shared by getRemoteSession and findSession. Each step either answers the lookup or
+	 * recurses to one further address: the backup address after a failure, or the new owner after
+	 * a migration redirect.
+	 *
+	 * @param migrate
+	 *            true sends MIGRATE_SESSION and follows migration redirects; false sends
+	 *            FIND_SESSION and takes every reply as session state
+	 * @param redirects
+	 *            owner names that redirects have given so far in this walk. Every recursive call
+	 *            must hand on the same set, since it is what ends a walk between peers that name
+	 *            each other as the owner.
+	 */
+	private SCHttpSession lookupSession(Context ctx, SCAddress dest, String jsessionId, boolean migrate, HashSet redirects) {
 		// A null destination ends the fallback recursion below, so when the chain of backup
 		// addresses runs out the result is null.
 		if (dest == null) {
@@ -124,7 +142,11 @@
 		SCPacket sndpkt = new SCSimplePacket();
 		// The opcode and the FROM_BACKUP flag tell the peer what to do and which of its stores to
 		// search; the body is the session id encoded with the platform default charset.
-		sndpkt.header.setOpcode(MIGRATE_SESSION);
+		if (migrate) {
+			sndpkt.header.setOpcode(MIGRATE_SESSION);
+		} else {
+			sndpkt.header.setOpcode(FIND_SESSION);
+		}
 		if (dest.isBackupAddress()) {
 			sndpkt.header.setFlag(FROM_BACKUP);
 		}
@@ -142,21 +164,28 @@
 				}
 				// A null reply is handled like an unreachable peer: the same request is repeated
 				// against dest's backup address.
-				return getRemoteSession(ctx, dest.getBackupAddress(), jsessionId);
+				return lookupSession(ctx, dest.getBackupAddress(), jsessionId, migrate, redirects);
 			}
 
 			int flag = rcvpkt.header.getFlag();
 
 			// when session is managed by superior
-
-			if ((flag & SESSION_MIGRATED) != 0) {
+			// (only a migrating lookup acts on the flag, a plain find ignores it)
+
+			if (migrate && (flag & SESSION_MIGRATED) != 0) {
 				// The body names the node that now owns the session; the new address keeps dest's
 				// backup address so a later failure can still fall back.
 				String newDestination = rcvpkt.getBodyString();
 				if (logger.isLoggable(JeusMessage_WebContainer7._7041_LEVEL)) {
 					logger.log(JeusMessage_WebContainer7._7041_LEVEL, JeusMessage_WebContainer7._7041, new String[] { localId.toString(), jsessionId, dest.toString(), newDestination });
 				}
-				return getRemoteSession(ctx, new SCAddress(newDestination, dest.getBackupAddress()), jsessionId);
+				if (!redirects.add(newDestination)) {
+					// This owner was already named earlier in the walk and did not supply the
+					// session, so the peers disagree or the owner is down. Asking it again could go
+					// on forever; dest is handled like an unreachable peer instead.
+					return lookupSession(ctx, dest.getBackupAddress(), jsessionId, migrate, redirects);
+				}
+				return lookupSession(ctx, new SCAddress(newDestination, dest.getBackupAddress()), jsessionId, migrate, redirects);
 			}
 
 			// Build the session from the received packet
@@ -174,7 +203,7 @@
 				logger.log(JeusMessage_WebContainer7._7040_LEVEL, JeusMessage_WebContainer7._7040, new String[] { localId.toString(), dest.toString(), jsessionId, }, ioe);
 			}
 			// if receiving failed, retry to backup address
-			return getRemoteSession(ctx, dest.getBackupAddress(), jsessionId);
+			return lookupSession(ctx, dest.getBackupAddress(), jsessionId, migrate, redirects);
 		}
 	}
 
@@ -202,61 +231,9 @@
 	// ( f-2 ) if dest in failover, send packet to backup address
 	// ( f-n ) if remote dest is alive, send packet and find
 	public SCHttpSession findSession(Context ctx, SCAddress addr, String jsessionId) {
-		// Follows the same local-then-remote path as getRemoteSession but sends FIND_SESSION and
-		// has no handling of a migration flag in the reply.
-		if (addr == null) {
-			return null;
-		}
-
-		// ==================== (f-1) local get =======================
-		if (isLocal(addr)) {
-			SCHttpSession session = null;
-			if (addr.isBackupAddress()) {
-				session = localContainer.getBackupSession(jsessionId, false);
-			} else {
-				session = localContainer.getLocalSession(jsessionId, false);
-			}
-			return session;
-		}
-
-		// ================ (f-2) cluster failover =====================
-		SCPacket sndpkt = new SCSimplePacket();
-		sndpkt.header.setOpcode(FIND_SESSION);
-		if (addr.isBackupAddress()) {
-			sndpkt.header.setFlag(FROM_BACKUP);
-		}
-		sndpkt.addBody(jsessionId.getBytes());
-
-		// ================= (f-n) remote find ========================
-		try {
-			SCPacket rcvpkt = transceive(addr, sndpkt);
-
-			// if remote is unreachable, retry to backup address
-
-			if (rcvpkt == null) {
-				if (logger.isLoggable(JeusMessage_WebContainer7._7040_LEVEL)) {
-					logger.log(JeusMessage_WebContainer7._7040_LEVEL, JeusMessage_WebContainer7._7040, new String[] { localId.toString(), addr.toString(), jsessionId });
-				}
-				// Unreachable or silent peers fall through to the backup address, ending at null
-				// when none remains.
-				return findSession(ctx, addr.getBackupAddress(), jsessionId);
-			}
-
-			// Build the session from the received packet
-			SCHttpSession session = null;
-			if (isSessionSyn) {
-				session = new SCHttpSessionSync(jsessionId, ctx, rcvpkt, localContainer);
-			} else {
-				session = new SCHttpSessionNonsync(jsessionId, ctx, rcvpkt, localContainer);
-			}
-			return session;
-		} catch (IOException ioe) {
-			if (logger.isLoggable(JeusMessage_WebContainer7._7040_LEVEL)) {
-				logger.log(JeusMessage_WebContainer7._7040_LEVEL, JeusMessage_WebContainer7._7040, new String[] { localId.toString(), addr.toString(), jsessionId }, ioe);
-			}
-			// if receiving failed, retry to backup address
-			return findSession(ctx, addr.getBackupAddress(), jsessionId);
-		}
+		// Walks the same local-then-remote path as getRemoteSession but sends FIND_SESSION and
+		// does not act on a migration flag in the reply.
+		return lookupSession(ctx, addr, jsessionId, false, new HashSet());
 	}
 
 	// Remove Session
